Audio rows that were last used for a collection entry keep their play count hidden when the list recycles them for an ordinary audio entry. Scrolling a mixed list can therefore leave plain tracks without their play count. Every non-collection row should always show its play count, collection rows should keep hiding it and the subtitle, and the row's earlier content must not matter.

The bind method handles the subtitle in two separate places. It first sets the subtitle's visibility from the artist and compactMode: compact rows with no artist hide it, other rows with no artist show the app name, and rows with an artist show it. Later, the collection branch (mRequestType == 1) hides both the subtitle and playCount. The subtitle comes out right for every row, because the earlier block always sets its visibility. playCount is different. Only the collection branch ever touches its visibility, and it only sets it to GONE. Nothing sets it back to VISIBLE. Since holders are recycled, a row that once showed a collection keeps a hidden play count for every later entry it displays.

Here is a concrete case. A row is bound to a collection entry, then reused for a normal entry with artist "X" and some mPlayCount. Today the subtitle shows "X" and playCount gets its formatted text, but the view stays GONE, so the count never appears. With the fix, the same rebinding makes playCount VISIBLE with that text. The collection entry itself renders exactly as it does now: subtitle GONE, playCount GONE, the "[合集]"-prefixed title and the favorite toggle.

The smallest fix would add a playCount VISIBLE line to each of the three non-collection branches at the bottom. That spreads one rule across the delete, progress and plain download branches, which are really about the trailing button. I would rather decide both text-line visibilities in one place. I compute isCollection once. The subtitle block then becomes a choice: collections hide both views, and every other row shows playCount and applies the existing artist/compactMode subtitle rule unchanged. The collection branch further down then only deals with the title span and the favorite button. It tests the same isCollection value, so the two decisions cannot drift apart. Its comment still holds, but it should point out that the text-line visibility is now handled earlier.

Edge cases come from the order of the trailing-button branches. Collections are still checked first, so delete mode never overrides a collection row, and that matches today. Delete-mode rows and downloading or downloaded rows are non-collection, so they now show the play count, which they were always meant to do. The playCount text is still set unconditionally after the visibility choice. That is harmless for a hidden view and keeps the text current if the row is reused. Callers see no API change. The constructors, setDeleteMode, setVisibleFlag and getItemHeight are untouched, and the compact adapter used for scrolling keeps its measured height because the row layout itself does not change.

A test should bind one holder first to a collection bean and then to a plain bean, and assert that playCount is VISIBLE after the second bind. It should also cover the reverse order and assert that both playCount and subtitle are GONE for the collection. It is also worth checking that a compact adapter binding a plain bean with an empty artist hides the subtitle but shows the play count.

@@ -119,28 +119,38 @@
         holder.shareButton.setTag(mPosition);
         holder.shareButton.setOnClickListener(itemClickListener);
 
-        // With no artist, compact rows hide the subtitle and other rows show the app name.
-        if (StringUtils.isEmpty(data.mArtist)) {
-            if (compactMode) {
-                holder.subtitle.setVisibility(View.GONE);
+        boolean isCollection = data.mRequestType == 1;
+
+        // Collections hide both the subtitle and the play count. Other rows always show the play
+        // count; with no artist, compact rows hide the subtitle and other rows show the app name.
+        // Both visibilities are set on every path because a recycled row may still carry the
+        // hidden state of the entry it showed before.
+        if (isCollection) {
+            holder.subtitle.setVisibility(View.GONE);
+            holder.playCount.setVisibility(View.GONE);
+        } else {
+            holder.playCount.setVisibility(View.VISIBLE);
+            if (StringUtils.isEmpty(data.mArtist)) {
+                if (compactMode) {
+                    holder.subtitle.setVisibility(View.GONE);
+                } else {
+                    holder.subtitle.setVisibility(View.VISIBLE);
+                    holder.subtitle.setText(AppConstants.APP_NAME);
+                }
             } else {
                 holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(AppConstants.APP_NAME);
+                holder.subtitle.setText(data.mArtist);
             }
-        } else {
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(data.mArtist);
         }
 
         holder.vipMark.setVisibility(data.isVip ? View.VISIBLE : View.GONE);
 
         holder.playCount.setText(FormatUtils.formatCount(data.mPlayCount));
 
-        // Request type 1 marks a collection: "[合集]" is 4 characters, so span 0 to 4 colors exactly
-        // that prefix, and the download button becomes a favorite toggle.
-        if (data.mRequestType == 1) {
-            holder.playCount.setVisibility(View.GONE);
-            holder.subtitle.setVisibility(View.GONE);
+        // Request type 1 marks a collection (subtitle and play count were hidden above): "[合集]"
+        // is 4 characters, so span 0 to 4 colors exactly that prefix, and the download button
+        // becomes a favorite toggle.
+        if (isCollection) {
             SpannableString content = new SpannableString("[合集]" + data.mName);
             content.setSpan(new ForegroundColorSpan(collectionColor), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.title.setText(content);
